Some dialog actions close the wrong dialog. For kinds 1, 4, 5, 8, 9 and 10 the listener closes whatever dialog the screen currently remembers, not the one whose button was pressed. If the screen has since opened another dialog, that one disappears. If it remembers none, nothing is closed. The kinds that only log out or open the account management menu start their action without closing anything.

Every click should close exactly the clicked dialog before anything else happens, and leave any other dialog alone. Kinds that only close a dialog should no longer depend on their target. Follow-up actions stay the same.

The listener already receives the dialog that was clicked, as `dialogInterface`, but only kinds 0, 6 and 7 use it. Kinds 1, 4, 5, 9 and 10 cast `target` and call `dialog?.dismiss()` on the result, and kind 8 does the same before `callLogout()`. That `dialog` property is read at click time, so it gives whatever the screen holds at that moment. Nothing in `onClick` ties it to the dialog that delivered the click, and that missing link is the cause of the problem.

Take kind 4 with a `HomeActivity`. Suppose dialog A was built with this listener, and the activity then stored dialog B in its `dialog` property. Clicking the button on A currently calls `dismiss()` on B. A standard Android `AlertDialog` closes itself after a button listener returns, so A goes away too, and the user loses both. With the new code `dismiss()` is called on A, and B stays open because the property is never read.

Now take kind 8 with a `SettingsActivity` whose `dialog` is null. The safe call skips the dismissal, and `callLogout()` runs while the clicked dialog is still open. The automatic close of `AlertDialog` hides part of this, but only after the listener has finished. With the new code the clicked dialog is dismissed first and then `callLogout()` runs, whatever the property holds. Kinds 2 and 3 have the same ordering gap today, because they go straight to `callLogout()` and `openAccountManagementMenu()` without dismissing anything.

The smallest repair would replace each `dialog?.dismiss()` with `dialogInterface.dismiss()` in its own branch. I prefer a single `dialogInterface.dismiss()` ahead of the `when`. Kinds 0, 6 and 7 already dismiss the clicked dialog before they continue, so this order is the established one, and stating it once means no branch can forget it or pick another dialog. Comparing the stored dialog with the clicked one would be a further option, but it adds a condition without a use, since the clicked dialog is the right one in every case.

Once the dismissal is shared, kinds 1, 4, 5, 9 and 10 have nothing left to do. They still need an explicit branch, because any unmatched kind reaches the `else` branch, which casts `target` to `TvShowPlayerActivity` and would throw for a `HomeActivity`. I therefore give them one joint branch that evaluates to `Unit`. Their casts go away, and with them the five imports that only served those casts. Kinds 7 and 8 shrink to single expressions, while kinds 0 and 6 keep their local variables.

Two side effects concern mismatched targets. For the five closing kinds, a wrong `target` no longer throws a `ClassCastException`, because the target is not consulted at all. For the other kinds the exception remains, but it now comes after the dialog has closed, whereas kinds 0, 6, 7 and 8 cast first today. The class comment has to describe both points, and the comment about closing the stored dialog no longer holds. Callers are unaffected in how they construct the listener: `BaseFragment` passes itself with kind 1 and `SettingsActivity` passes itself with kind 8, and the constructor keeps its two parameters.

Calling `dismiss()` early is safe with the automatic close of `AlertDialog`, because dismissing a dialog that is already closed does nothing. One assumption still has to be checked: that no screen relies on a click in one dialog to close a different one held in its `dialog` property. Probably none does, since the usual pattern is to store the dialog that was just built, and then the stored and the clicked dialog are the same object.

A test should pass a fake `DialogInterface` and pin down that each kind calls `dismiss()` on it exactly once, before any follow-up. Kind 0 is the easiest for the order, because its target is a plain function that can record whether the fake is already dismissed. For kind 4, a target whose `dialog` is a second dialog should show that the second one is untouched, and a null `dialog` should still lead to the clicked one being dismissed. Kind 8 should additionally show that `callLogout()` still runs, after the dismissal.

@@ -1,22 +1,18 @@
 /*
- * Serves as one DialogInterface.OnClickListener for many dialogs. It chooses its action by kind
- * and casts target to the type that kind needs, so a mismatched pair fails with a
- * ClassCastException at click time. Each action dismisses a dialog, logs out, opens an account
- * management menu, or dismisses and then navigates, and the clicked button index is not used.
+ * Serves as one DialogInterface.OnClickListener for many dialogs. Every click first closes the
+ * dialog that was clicked, then kind chooses what follows: nothing more, a callback, a logout, an
+ * account management menu, or a navigation. Where something follows, target is cast to the type
+ * that kind needs, so a mismatched pair fails with a ClassCastException at click time, after the
+ * dialog has closed. The clicked button index is not used.
  */
 package unnamed
 
 import android.content.DialogInterface
-import com.zenvelio.iptv.front.base.BaseFragment
 import com.zenvelio.iptv.front.base.VodCastAwareActivity
 import com.zenvelio.iptv.front.channels.ChannelPlayerActivity
-import com.zenvelio.iptv.front.home.HomeActivity
-import com.zenvelio.iptv.front.info.InfoActivity
 import com.zenvelio.iptv.front.login.RequestOTPBottomSheetFragment
 import com.zenvelio.iptv.front.newuser.NewUserActivity
 import com.zenvelio.iptv.front.settings.SettingsActivity
-import com.zenvelio.iptv.front.vod.VodHomeActivity
-import com.zenvelio.iptv.front.vod.VodListActivity
 import com.zenvelio.iptv.front.vod.movies.MoviePlayerActivity
 import com.zenvelio.iptv.front.vod.tvshows.player.TvShowPlayerActivity
 import com.zenvelio.iptv.navigation.Navigation
@@ -27,42 +23,25 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // The clicked dialog is closed first, so whatever runs next sees it already closed. The
+        // dialog stored on some targets is left alone, because it may be a different one.
+        dialogInterface.dismiss()
         // Any kind outside 0 to 11, including negatives, falls to the final branch.
         when (kind) {
             0 -> {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
                 val callback = target as () -> Unit
-                dialogInterface.dismiss()
                 callback()
             }
-            1 -> {
-                val fragment = target as BaseFragment
-                // Kinds 1, 4, 5, 9 and 10 close the dialog stored on the target, not the clicked
-                // DialogInterface, and do nothing when that field is null.
-                fragment.dialog?.dismiss()
-            }
+            // Closing the clicked dialog is all these kinds do, so target is not used.
+            1, 4, 5, 9, 10 -> Unit
             2 -> (target as VodCastAwareActivity).callLogout()
             3 -> (target as ChannelPlayerActivity).openAccountManagementMenu()
-            4 -> (target as HomeActivity).dialog?.dismiss()
-            5 -> (target as InfoActivity).dialog?.dismiss()
             6 -> {
                 val fragment = target as RequestOTPBottomSheetFragment
-                dialogInterface.dismiss()
                 Navigation.navigateToRequestPassChange(fragment.requireActivity(), fragment.phoneNumber)
             }
-            7 -> {
-                val activity = target as NewUserActivity
-                dialogInterface.dismiss()
-                Navigation.navigateToCodeVerificationActivity(activity)
-            }
-            8 -> {
-                val activity = target as SettingsActivity
-                activity.dialog?.dismiss()
-                activity.callLogout()
-            }
-            9 -> (target as VodHomeActivity).dialog?.dismiss()
-            10 -> (target as VodListActivity).dialog?.dismiss()
+            7 -> Navigation.navigateToCodeVerificationActivity(target as NewUserActivity)
+            8 -> (target as SettingsActivity).callLogout()
             11 -> (target as MoviePlayerActivity).callLogout()
             else -> (target as TvShowPlayerActivity).openAccountManagementMenu()
         }
